When an order is deleted or cancelled, the other rows keep the position they had when they were last drawn. RecyclerView does not redraw rows that only shift after a removal, so the next cancel or delete tap can report the wrong position. The screen may then remove or refresh a different order than the one tapped. Cancel and delete should always report the tapped order together with its index in the adapter data at the moment of the tap. If that order is already gone from the list, for example after a quick second tap, the tap should do nothing.

Today `convert` makes a fresh anonymous listener for both buttons on every bind. Each one closes over the `entity` and `position` passed to that bind. At tap time the left button switches on the entity's status and calls `listener.onCancelOrder(entity, position)` or `listener.onDeleteOrder(entity, position)`. The right button uses only the entity's status, id and price. The comment above these listeners treats this as the safe choice, since a recycled view cannot fire with an earlier item's data. That holds for the entity. It does not hold for the position, because the position can go stale while the view still shows the same item.

The cause is how RecyclerView handles structural changes. The fragment implements `OrderActionListener` and builds the adapter over its own `mDatas` list. On cancel or delete it probably removes the item at the given index and calls a range notification such as `notifyItemRemoved`. RecyclerView then moves the rows after that index up without rebinding them. So their closures still hold the old positions.

A concrete case: the data is A (status 2) at 0, B (status 2) at 1 and C (status 0) at 2. The user deletes A, so `onDeleteOrder(A, 0)` fires and the list becomes B, C. The B row still holds `position` 1 and the C row still holds 2. Tapping delete on B now calls `onDeleteOrder(B, 1)`, and a fragment that removes by index would drop C. Tapping cancel on C calls `onCancelOrder(C, 2)`, which is past the end of the list. With the new code, tapping B looks up B's current index and reports `onDeleteOrder(B, 0)`, and tapping C reports `onCancelOrder(C, 1)`.

I want the position to be read when the tap happens, not when the row is bound. One option is `holder.getAdapterPosition()`. That returns the position in the adapter attached to the RecyclerView, and this adapter may sit inside a header or footer wrapper, so the value would be offset. The fragment indexes its own data list, so the index that matters is the order's place in that list. `mDatas` is the list the base `CommonAdapter` keeps, and it is the same list the fragment handed in. So `mDatas.indexOf(entity)` gives exactly the index the fragment needs, whatever wraps the adapter.

There is a smaller fix that keeps the per-bind closures and swaps `position` for a lookup inside the click body. That would work. But the closures would still exist only to carry the entity, and the comment explaining them would still suggest that capturing state at bind time is the design. I would rather install the two button listeners once per holder, in `onViewHolderCreated`, beside the existing `ThirdViewUtil.bindTarget` call. `convert` then only tags each button with the entity it currently shows, and the listener reads that tag when tapped. The action then always follows what the row shows now. Nothing position-related is frozen at bind time, and each bind stops allocating two listener objects.

The row itself is a different case. I leave its click listener in `convert`. The base adapter most likely installs its own item click listener on the convert view right after `onViewHolderCreated` returns. A listener set there would probably be overwritten, while the one set in `convert` runs later and wins, as it does today. It uses only the order id, so it has no staleness problem.

The click logic moves into two private helpers, one per button, plus a small position lookup. The left helper keeps the same status-to-action mapping. Status 0 cancels, statuses 2, 3 and 4 delete, status 6 calls `onRefundPending()`, and everything else, including status 1, does nothing. It still checks `listener` against null before using it, as every call site does now. It reads the position once before switching. For cancel and delete, if `indexOf` returns -1 the order has already left the data, for instance because a second tap landed before the list refreshed, and the tap is dropped. Passing -1 to the fragment would only cause an index error there. Status 6 never needed a position, so it still calls `onRefundPending()` whether or not the order is in the list.

The right helper is the old right-button body unchanged. Status 0 calls `AppRouter.openPelvodorPayment` with the id and price as strings, status 1 calls `AppRouter.openOrderRefund`, and other statuses do nothing. Its behaviour cannot change.

`ClickUtils.isValidClick()` stays the first check in each button listener, just as before. The row listener stays without it. So debounce timing is the same as before.

The holder-level listeners check that the tag is an `OrderListEntity` before casting. A button could in principle be tapped before any bind has tagged it. The buttons are hidden or unreachable until a row is bound, but the cast should not be able to throw. `convert` sets the tag on both buttons on every bind, even when they end up `GONE`. A later rebind that shows them again therefore never sees an older item.

`indexOf` uses `equals`. If `OrderListEntity` does not override it, the lookup is by identity, which is correct because the tag holds the same object that sits in the list. If it does compare by order id, the lookup finds the first entry with that id, which is still the right row. It would only go wrong if the fragment swapped in fresh entity objects without rebinding. Then, with identity equality, the lookup returns -1 and the tap is ignored instead of hitting the wrong row. That outcome is the safer one.

Some comments become false and need updating. The file header says `convert` installs handlers that capture the entity and position. I rewrite it to describe the per-holder button listeners, the tags and the tap-time lookup. The comment above the old closures goes away with them. I add short javadoc to `onCancelOrder` and `onDeleteOrder` saying that the position is the order's index in the adapter data at the time of the tap, and that these calls are skipped if the order is no longer there. The interface signatures stay the same, so the fragment and the constructor call compile unchanged. The signature of `convert` stays as it is. `labelMode`, the tip fields that the binding class assigns, and the row click are all untouched.

A test should build the adapter over three entities and bind them at positions 0, 1 and 2. It should remove the first from the data with only `notifyItemRemoved(0)`, then tap delete on the row that showed the second entity, and assert that the listener gets that entity with position 0. A second case should tap cancel on a status 0 row after its entity has been removed from the data and assert that no callback fires. A third should check that status 6 still reaches `onRefundPending()`, and that status 1 and unknown statuses still do nothing on the left button.

@@ -1,10 +1,12 @@
 /*
  * Renders the user's order list in a RecyclerView. Each row shows the product, price, a status
  * label on the image, an optional payer tip and up to two action buttons chosen by order status.
- * convert runs for each bound row, sets every view and installs click handlers that capture that
- * row's entity and position. Cancel, delete and refund-pending go to the OrderActionListener,
- * while pay, refund and opening the detail go through AppRouter. The two tip strings are filled
- * when a holder is created, before any row is converted into it.
+ * convert runs for each bound row, sets every view, tags both buttons with the row's entity and
+ * installs the row click handler. The button handlers are installed once per holder and act on
+ * the tagged entity, looking up its position in the data when tapped. Cancel, delete and
+ * refund-pending go to the OrderActionListener, while pay, refund and opening the detail go
+ * through AppRouter. The two tip strings are filled when a holder is created, before any row is
+ * converted into it.
  */
 package com.pelvodor.fumin.mvp.ui.adapter.order;
 
@@ -50,8 +52,16 @@
     private OrderActionListener listener;
 
     public interface OrderActionListener {
+        /**
+         * position is the order's index in the adapter data at the time of the tap. Not called if
+         * the order is no longer in the data.
+         */
         void onCancelOrder(OrderListEntity entity, int position);
 
+        /**
+         * position is the order's index in the adapter data at the time of the tap. Not called if
+         * the order is no longer in the data.
+         */
         void onDeleteOrder(OrderListEntity entity, int position);
 
         /**
@@ -66,6 +76,28 @@
         // Binds this adapter as the target on each new row, which fills OTHER_TO_SELF_TIP and
         // SELF_TO_OTHER_TIP from resources; convert needs them set before it formats them.
         ThirdViewUtil.bindTarget(this, itemView);
+        // Each button gets one listener for the life of the holder. convert tags the buttons with
+        // the order the row shows, and the listener reads that tag when tapped, so the action
+        // always applies to the row's current order.
+        View leftBtn = holder.getView(R.id.tv_left_btn);
+        leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing happens unless ClickUtils.isValidClick() returns true.
+                if (ClickUtils.isValidClick() && view.getTag() instanceof OrderListEntity) {
+                    onLeftButtonClick((OrderListEntity) view.getTag());
+                }
+            }
+        });
+        View rightBtn = holder.getView(R.id.tv_right_btn);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isValidClick() && view.getTag() instanceof OrderListEntity) {
+                    onRightButtonClick((OrderListEntity) view.getTag());
+                }
+            }
+        });
     }
 
     public PelvoDorOrderListAdapter(Context context, List<OrderListEntity> data, int labelMode, final OrderActionListener listener) {
@@ -189,61 +221,10 @@
         // Only the team start time is shown here, with no end time.
         tvOrderActivityTime.setText("时间：" + entity.getTeamStartTime());
         tvOrderActivityPrice.setText("￥ " + entity.getPrice());
-        // A new listener is set on each bind, so it captures this row's entity and position rather
-        // than those of an item the view showed earlier.
-        tvLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing happens unless ClickUtils.isValidClick() returns true.
-                if (ClickUtils.isValidClick()) {
-                    // The action is chosen from the status again at click time; status 1 and
-                    // unknown statuses do nothing, matching a hidden left button.
-                    switch (entity.getOrderStatus()) {
-                        case 0:
-                            // 取消
-                            if (listener != null) {
-                                listener.onCancelOrder(entity, position);
-                            }
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                            // 删除
-                            if (listener != null) {
-                                listener.onDeleteOrder(entity, position);
-                            }
-                            break;
-                        // The 退款中 button only notifies the listener, without passing the order or
-                        // the position.
-                        case 6:
-                            if (listener != null) {
-                                listener.onRefundPending();
-                            }
-                            break;
-                    }
-                }
-            }
-        });
-
-        tvRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isValidClick()) {
-                    // Status 0 opens payment with the order id and price as strings, and status 1
-                    // opens the refund screen; other statuses do nothing.
-                    switch (entity.getOrderStatus()) {
-                        case 0:
-                            // 去支付
-                            AppRouter.openPelvodorPayment(entity.getOrderId() + "", entity.getPrice() + "");
-                            break;
-                        case 1:
-                            // 退款
-                            AppRouter.openOrderRefund("" + entity.getOrderId());
-                            break;
-                    }
-                }
-            }
-        });
+        // The button listeners installed in onViewHolderCreated act on these tags. Both buttons are
+        // tagged on every bind, even when hidden, so no tag from an earlier item survives.
+        tvLeftBtn.setTag(entity);
+        tvRightBtn.setTag(entity);
 
         // Tapping elsewhere on the row opens the order detail by id, without the isValidClick
         // check the buttons use.
@@ -255,4 +236,63 @@
         });
     }
 
+    /**
+     * Runs the left button's action for the order the row shows now. The action is chosen from the
+     * status at click time; status 1 and unknown statuses do nothing, matching a hidden left
+     * button. Cancel and delete pass the order's current index in the data and are skipped if the
+     * order has already left it.
+     */
+    private void onLeftButtonClick(OrderListEntity entity) {
+        if (listener == null) {
+            return;
+        }
+        int position = currentPositionOf(entity);
+        switch (entity.getOrderStatus()) {
+            case 0:
+                // 取消
+                if (position >= 0) {
+                    listener.onCancelOrder(entity, position);
+                }
+                break;
+            case 2:
+            case 3:
+            case 4:
+                // 删除
+                if (position >= 0) {
+                    listener.onDeleteOrder(entity, position);
+                }
+                break;
+            // The 退款中 button only notifies the listener, without passing the order or the
+            // position.
+            case 6:
+                listener.onRefundPending();
+                break;
+        }
+    }
+
+    /**
+     * Status 0 opens payment with the order id and price as strings, and status 1 opens the refund
+     * screen; other statuses do nothing.
+     */
+    private void onRightButtonClick(OrderListEntity entity) {
+        switch (entity.getOrderStatus()) {
+            case 0:
+                // 去支付
+                AppRouter.openPelvodorPayment(entity.getOrderId() + "", entity.getPrice() + "");
+                break;
+            case 1:
+                // 退款
+                AppRouter.openOrderRefund("" + entity.getOrderId());
+                break;
+        }
+    }
+
+    /**
+     * Returns the order's index in the adapter data now, or -1 if it is no longer there. Rows that
+     * only moved after a removal are not rebound, so the position given to convert can be stale.
+     */
+    private int currentPositionOf(OrderListEntity entity) {
+        return mDatas.indexOf(entity);
+    }
+
 }
